The question pager cannot be refreshed properly once it is showing. If the question list is reloaded or replaced and the adapter is notified, the pages that already exist keep showing the old question text. The pager is never told which pages are out of date, so it leaves them in place. The pager should offer one call that swaps in a new list of questions. After that call, or after a plain notify on a changed list, every visible page should show the right question: pages whose question is gone are rebuilt, and pages whose question merely moved follow it.

Right now `instantiateItem` inflates a page, writes `getQUESTION_ENGLISH_1()` of the item at `position` into `question_description`, adds the page to the container and returns the page View as its key. Nothing on that View records which item it was built for. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, which is `POSITION_UNCHANGED`. The header comment says later changes to the list need `notifyDataSetChanged`. That call does update `getCount`, but the existing pages are all reported as unchanged, so ViewPager keeps them exactly as they are, with their old text.

Take a list [A, B, C] with the pager on page 1. ViewPager holds pages for A, B and C. Suppose the caller clears the list, adds D, E and F, and notifies. Each existing page answers `POSITION_UNCHANGED`, so the user still sees B's question on page 1, and the neighbours still read A and C. Only pages built later, after scrolling away and back, would show D, E or F. The adapter also has no way to take a different list at all; the list reference is fixed in the constructor.

My plan has two parts. First, each page View keeps the item it shows as its tag, set in `instantiateItem` next to the `setText` call. Second, `getItemPosition` reads that tag back and returns `itemlist.indexOf(tag)`, or `POSITION_NONE` when the item is no longer in the list. On top of that, a public `setQuestions` method stores a new list reference and calls `notifyDataSetChanged`, so replacing the questions is a single call. The name matters because callers will use it.

There is a simpler option: make `getItemPosition` always return `POSITION_NONE`. That would rebuild every page on each notify, which is correct but throws away pages that are still valid, and it loses where a page actually moved. Another option is to tag the page with its position number. That goes wrong as soon as items are inserted or removed ahead of the current page, because the stored index points at a different question. Tagging the item itself solves both problems. With the tag approach, inserting X at the front of [A, B, C] gives [X, A, B, C]. The page showing B reports index 2, so ViewPager shifts it instead of rebuilding it, and page 0 is built fresh for X. In the D, E, F case, the tags A, B and C are not found, all three pages report `POSITION_NONE`, and they are rebuilt with D, E and F.

`indexOf` uses `equals`. The model class probably does not override it, in which case the match is by identity, which is what I want. If it does define value equality, a page showing an equal item is kept, which is still the right text. One limit remains. If a caller edits the text inside an item that stays in the list, the tag still matches and the page is not rebuilt. I will state that in the header comment rather than hide it. For that case the caller can swap in a fresh item or a fresh list.

In `getItemPosition` I also guard against an object that is not a View and return `POSITION_NONE` for it. `instantiateItem` always returns the View, so this should never happen, but it keeps the cast safe. `isViewFromObject` and `destroyItem` stay as they are. The key is still the View, identity comparison still holds, and rebuilt pages are removed through the existing `removeView`.

Two comments need updating. The one in `instantiateItem` says the holder "is not kept as a tag". The holder still is not kept, but the page now carries its item as a tag, so that sentence would mislead unless I reword it. The header comment should describe `setQuestions` and the position tracking. The constructor is unchanged, so existing callers work exactly as before. The one behaviour they will notice is that a plain `notifyDataSetChanged` now refreshes stale pages instead of leaving them in place, which is the point of the task.

A test should pin down three things. Instantiate pages for a list, then call `setQuestions` with entirely different items: `getItemPosition` must return `POSITION_NONE` for the old pages. Reorder or prepend items in the same list and notify: each page must return its item's new index. Leave the list unchanged: each page must return its original position.

@@ -4,7 +4,11 @@
  * size, and instantiateItem adds the page to the container and returns the page View itself as its
  * key. isViewFromObject matches pages to keys by identity, and destroyItem removes the page again.
  * The constructor stores the caller's list reference, so later changes to it need
- * notifyDataSetChanged, as PagerAdapter requires.
+ * notifyDataSetChanged, as PagerAdapter requires. setQuestions swaps in a whole new list and
+ * notifies in one step. Each page View carries the item it shows as its tag, and getItemPosition
+ * uses it: a page whose item is still in the list moves to that item's new index, and a page
+ * whose item is gone is destroyed and rebuilt, so no page keeps stale text after a list change.
+ * Text edited inside an item that stays in the list is not picked up this way.
  */
 package com.galbetor.Pracdemia.online_test_view;
 
@@ -38,6 +42,16 @@
 
     }
 
+    /**
+     * Replaces the questions shown by the pager and refreshes it. Pages whose question is no
+     * longer in the new list are rebuilt; pages whose question is still present follow it to its
+     * new position.
+     */
+    public void setQuestions(ArrayList<online_test_quest_ans_model_enbglish_hindi> rowItemList) {
+        itemlist = rowItemList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -50,13 +64,14 @@
         // attachToRoot is false so that the inflated page itself is returned; it is then added to
         // the container explicitly below.
         View convertView = inflate.inflate(R.layout.online_qust_ans_page_design, container, false);
-        // A fresh holder is made for each page and is not kept as a tag, and only
-        // question_description is filled in.
+        // A fresh holder is made for each page and is not kept, and only question_description is
+        // filled in. The page's tag is the item it shows, which getItemPosition reads back.
         ViewHolder holder = new ViewHolder();
         online_quest_ans_page_adapter_model = itemlist.get(position);
         //set data
         holder.question_description = (TextView) convertView.findViewById(R.id.question_description);
         holder.question_description.setText(online_quest_ans_page_adapter_model.getQUESTION_ENGLISH_1());
+        convertView.setTag(online_quest_ans_page_adapter_model);
         container.addView(convertView);
         return convertView;
     }
@@ -65,6 +80,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Page views are added in instantiateItem, so remove them here.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their View, which carries the item it shows as its tag (set in
+        // instantiateItem). Report where that item sits now so ViewPager can keep, move or
+        // rebuild the page after notifyDataSetChanged.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        int index = itemlist.indexOf(((View) object).getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
